When the storage permission for wallpapers is denied, the screen immediately opens the system app-details page for a different, hard-coded package, and then stacks this app's details page on top of it. The user has to back out of an unrelated app's page, and is sent to settings even after an ordinary first refusal, when the system dialog could simply be shown again. A denial should send the user to this app's own settings page only when the system will no longer ask. Otherwise it should just explain that wallpapers need storage access.

In onRequestPermissionsResult, request code 888 has three outcomes. Granted opens the wallpaper screen. An empty result array shows a toast. Denied runs two launches back to back. The first is a plain startActivity of ACTION_APPLICATION_DETAILS_SETTINGS for a fixed package id that is not built from getPackageName(). The second is startActivityForResult of the same action for this app's own package, under code 1. The comment above them says outright that two settings screens are launched. The first target is wrong for any build whose package differs from that literal. Even when it happens to match, the user ends up with two identical detail pages and has to back out of both.

There is a second weakness in the same branch: it does not tell a soft refusal from a permanent one. After the user taps "Deny" without choosing "don't ask again", the system can still show the request, and tapping Wallpaper again would bring up the explanation dialog and the runtime request. Jumping to the settings app at that point is heavy-handed. The settings route only makes sense when the system has stopped showing the prompt.

The file already has the right tool for this. requestStoragePermission calls ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, although its branch is empty. When this is called right after a denial, it returns true if the system is still willing to ask, and false once the user has chosen not to be asked again, or the platform treats the repeated denial as final. That gives a clean split inside the denied branch. If it returns true, I show a long toast saying the wallpaper screen needs storage. If it returns false, I open this app's details page under code 1, exactly as the second launch does today. The hard-coded package launch goes away completely.

I considered filling in the empty rationale block in requestStoragePermission instead. That runs before the system prompt, though, and cannot know how the user will answer. The decision belongs after the answer, which is where the denial is handled. I also considered re-showing the AskStoragePermissionForUser dialog on a soft denial. That risks a loop of dialogs the user has just refused, so a toast is gentler. The user can retry by tapping Wallpaper.

Two examples. On a first denial with the system still willing to ask, the present code opens the fixed-package details page and then this app's page. The new code opens no settings screen and shows only the toast "Storage permission is needed for Wallpaper". On a denial after "don't ask again", the present code again opens both pages. The new code opens just this app's page under code 1. When the user returns, onActivityResult checks isReadStorageAllowed and opens WallPaperMainActivity for code 1, so that path is unchanged.

The granted path, the empty-array toast and the outer catch stay as they are. Launching only one settings activity can still throw if no settings activity exists, and the catch still turns that into the "Something went wrong" toast. Its comment talks about "settings launches" in the plural, so I reword it to the single launch. The class header says the app settings screen follows "a denial", and the comment in onActivityResult says code 1 comes from the page opened "after a denial". Both become inaccurate, so I tighten them to the case where the system will no longer ask. The header also gains a line about the toast on a soft denial.

No new imports are needed. ActivityCompat, Toast and the Manifest permission constant are already used in this class in the same way. The calls that pass 888 with a denied result keep compiling. What they observe changes, and that is the point. Under a test runner where shouldShowRequestPermissionRationale probably returns false by default, the only started activity should now be the details page for the app's own package, requested with code 1.

A test should pin down three things. First, a denied result with the rationale flag false starts exactly one activity: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, for code 1. Second, with the flag true, no activity starts and the storage toast is shown. Third, a granted result still opens WallPaperMainActivity. That makes sure the fixed-package launch cannot return unnoticed.

@@ -6,7 +6,8 @@
  * labels, icons and store ids are read from PrefManager. Turning the locker on from API 23 needs
  * the overlay permission, which goes through the settings screen under code 1234. The wallpaper
  * screen needs storage permission, which goes through a dialog, a runtime request under code 888
- * and, after a denial, the app settings screen under code 1.
+ * and, once the system will no longer show that request, this app's settings screen under code 1.
+ * A denial that the system can still ask about again only shows a toast.
  */
 package com.example.ashir.screenlocker;
 
@@ -342,8 +343,9 @@
                 ScreenLocker.setImageResource(R.drawable.disable);
             }
         }
-        // Request code 1 comes from the app-details screen opened after a denial. Settings returns
-        // no result of its own, so the wallpaper screen opens once storage was granted there.
+        // Request code 1 comes from this app's details screen, opened after a denial that the
+        // system will no longer ask about again. Settings returns no result of its own, so the
+        // wallpaper screen opens once storage was granted there.
         if (isReadStorageAllowed()) {
             // Any request code other than 1 matches no case and does nothing here.
             switch (requestCode) {
@@ -444,17 +446,18 @@
                     startActivity(mainIntent);
                     Toast.makeText(this, "Permission granted now you can use Flash on CALL", Toast.LENGTH_LONG).show();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // On denial two settings screens are launched: the details page for a fixed
-                    // package, then this app's details page under code 1, whose result is handled
-                    // in onActivityResult.
-                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.sampleapps.pistollockscreen")));
-                    // The user comes back from this app's details page into onActivityResult with
-                    // code 1. There, the wallpaper screen opens if storage was granted in the
-                    // meantime.
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getPackageName())), 1);
-
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system can still show the request, so the user is only told why it
+                        // matters; tapping Wallpaper again brings the dialog back.
+                        Toast.makeText(this, "Storage permission is needed for Wallpaper", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system will no longer show the request, so only this app's details
+                        // page is left. The user comes back from it into onActivityResult with
+                        // code 1. There, the wallpaper screen opens if storage was granted in the
+                        // meantime.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())), 1);
+                    }
                 }
                 //Displaying another toast if permission is not granted
                 else {
@@ -465,7 +468,7 @@
                 }
             }
         }catch (Exception e){
-            // Exceptions from the settings launches above, such as a missing settings activity,
+            // Exceptions from the settings launch above, such as a missing settings activity,
             // end here and are reported with a toast.
             Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
         }
